A qx0 takes thirty-nine arguments by position and stores whatever it is given, nulls included. A slot left empty by mistake goes unnoticed until some later reader calls a() on the missing provider. The NullPointerException then appears far from the faulty wiring and does not say which argument was missing.

Construction should instead fail at once when any argument is null. The error should give the argument's position and parameter name. Callers that fill every slot must see no difference. Comments that say the class only stores values should be corrected.

The class is a plain holder. The constructor copies thirty-six xv3 providers (A to R, then f to w), a zg1 x, a gi1 y and a final xv3 z into public final fields. The static accessors hand each field back unchanged. Nothing checks what arrives, so a null in any slot is stored as it is and returned later as if it were a real provider.

This matters because of how the arguments are bound. The constructor comment already warns that everything is matched by position, that z comes after x and y rather than next to the other providers, and that all providers share one raw type. With thirty-nine arguments, leaving one out or passing a null where a provider belongs is easy to do and easy to miss. The compiler cannot catch it. The failure comes much later: lx0 does `(f52) qx0.A(h).a()` and passes accessor results into builders. A missing provider only blows up when something finally calls a() on it, with a stack trace that points at the reader instead of at the wiring.

I want the constructor to reject a null argument right away and name the slot. Doing this per field would take thirty-nine separate statements, and they would be easy to get out of order. Instead I collect the arguments into an Object array in exactly the constructor's parameter order. I pair that with a private static array of parameter names in the same order and loop over both. The loop runs before any assignment, so a rejected object never gets partly built. The exception type stays NullPointerException, the same type a caller would have hit later anyway. The message reads "qx0 argument N (name) is null", where N counts from one, so it lines up with how someone reads the call site.

One alternative would be to check for the same provider instance appearing in two slots, since the comment also worries about swapped providers. I reject that. In dependency wiring, one provider can legitimately serve more than one slot, so such a check would flag correct code. A swap of two non-null providers stays undetectable here, and the constructor comment keeps saying so.

The names array has to follow the parameter list exactly: eighteen uppercase names, eighteen lowercase names from f to w, then "x", "y", "z". That makes thirty-nine, matching the argument array. I place z last in both arrays, as in the signature, so the index reported for z is 39 and not 37. The accessors need no change in behaviour. Their comment still holds: a null qx0 passed to one still throws. I add that the field returned is never null, because the constructor now guarantees it. The class comment claims the class does nothing beyond reading values back. That is no longer true, so it gets a mention of the presence check.

Here are two examples. First, a qx0 is built with every provider set but null for z. Today construction succeeds and qx0.z(q) returns null. After the change, the constructor throws with "qx0 argument 39 (z) is null". Second, a qx0 is built with null for A. Today the failure is the NullPointerException in lx0 when it calls a() on the result of qx0.A(h) to get its f52. After the change, it is "qx0 argument 1 (A) is null", thrown where the qx0 is created.

Callers that pass a real value in every slot see no difference. The fields, accessors, signature and assignment order are untouched. I still have to check that Lx0Test fills every position. It builds its qx0 from helper calls such as o(), s() and p(), which probably return stubs and not null, but that should be confirmed.

A test should pin down three things. A fully populated qx0 still returns each argument from its accessor. A null in the first, a middle and the last slot each raises NullPointerException with the matching position and name. A null x or y is reported as argument 37 or 38, which confirms the two arrays stay aligned around the non-provider slots.

@@ -1,7 +1,7 @@
 /*
  * Stores thirty-seven xv3 providers, one zg1 and one gi1, all fixed at construction, and does
- * nothing beyond reading them back. Each static accessor takes a qx0 and returns the field of the
- * same name unchanged.
+ * nothing beyond checking that each is present and reading them back. Each static accessor takes
+ * a qx0 and returns the field of the same name unchanged.
  */
 package e.c.b.a.h.a;
 
@@ -20,15 +20,37 @@
   public final gi1 y;
 
   /**
+   * Parameter names in constructor order, used to say which argument is missing. Its length and
+   * order must follow the constructor's parameter list, with z last.
+   */
+  private static final String[] NAMES = {
+    "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R",
+    "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p", "q", "r", "s", "t", "u", "v", "w",
+    "x", "y", "z"
+  };
+
+  /**
    * All thirty-nine arguments are bound by position: A to R, f to w, then x and y, with z last. z
    * therefore sits after the zg1 and gi1 rather than beside the other providers. Two providers
    * swapped by mistake still compile, since every one of them has the same raw type, but they wire
-   * the wrong values.
+   * the wrong values. A null argument, by contrast, is rejected at once with a
+   * NullPointerException that names its position, counted from one, and its parameter.
    */
   public qx0(xv3 A, xv3 B, xv3 C, xv3 D, xv3 E, xv3 F, xv3 G, xv3 H, xv3 I, xv3 J, xv3 K, xv3 L,
       xv3 M, xv3 N, xv3 O, xv3 P, xv3 Q, xv3 R, xv3 f, xv3 g, xv3 h, xv3 i, xv3 j, xv3 k, xv3 l,
       xv3 m, xv3 n, xv3 o, xv3 p, xv3 q, xv3 r, xv3 s, xv3 t, xv3 u, xv3 v, xv3 w, zg1 x, gi1 y,
       xv3 z) {
+    // Same order as the parameter list and NAMES, so an index names the faulty argument.
+    Object[] args = {
+      A, B, C, D, E, F, G, H, I, J, K, L, M, N, O, P, Q, R, f, g, h, i, j, k, l, m, n, o, p, q, r,
+      s, t, u, v, w, x, y, z
+    };
+    for (int index = 0; index < args.length; index++) {
+      if (args[index] == null) {
+        throw new NullPointerException(
+            "qx0 argument " + (index + 1) + " (" + NAMES[index] + ") is null");
+      }
+    }
     this.A = A;
     this.B = B;
     this.C = C;
@@ -72,7 +94,8 @@
 
   /**
    * Each accessor is static and reads one field with no null check, so passing a null qx0 throws
-   * NullPointerException.
+   * NullPointerException. Because the constructor rejects null arguments, the field it returns is
+   * never null.
    */
   public static xv3 A(qx0 a) { return a.A; }
   public static xv3 B(qx0 a) { return a.B; }
